Readers of an article can only open or fold paragraph explanations one at a time, which is tedious in a long text. Let the screen open or fold every paragraph at once through setAllExpanded(boolean), and ask isAllExpanded() so that a toggle knows its next action. The expand button's caption, arrow and selected look must match the paragraph's state whenever its row is bound.

Each paragraph keeps its own open flag, and the bind reads it through state.isOpen to decide whether to call showExplain. There is no entry point that changes that flag for more than one row. The screen that owns the adapter creates it and later calls removeListener, so a public method on the adapter is a natural place for a whole-article action. Nothing that caller does today has to change.

There is a second gap that the feature would expose straight away. On a bind, the lines at the end deal with the explanation only: they do not set the caption, arrow or selected flag of btnExpand. The tap listener probably sets those itself for the row that was tapped. A row opened from outside has had no tap, so it would show its explanation under a button still offering to expand. A holder reused for another paragraph can carry the wrong caption for the same reason. Setting the three button properties from state.isOpen just before the existing branch cures both cases. I leave the tap listener alone, since it changes one row in place and the bind only has to agree with it.

For the bulk change I walk stateList and rebind only the rows whose flag actually flips. A single notifyDataSetChanged would be shorter, but it would also rebind the header and every row already in the wanted state, and those may be playing audio with an animation running. The offset matters here: stateList starts at the first paragraph, while the adapter has HEADER_COUNT rows before it, so the notified position is the index plus HEADER_COUNT.

Take three paragraphs with only the second open. Today the owner has no call that opens the others. With setAllExpanded(true), indexes 0 and 2 flip and positions 1 and 3 are rebound with the caption 点击折叠 and the blue_up image, while position 2 is left alone. A second setAllExpanded(true) notifies nothing. After setAllExpanded(false), all three positions are rebound with 点击展开 and blue_down. isAllExpanded gives false at the start, true after the first call and false after the last.

An article without paragraphs needs a decision: the loop in isAllExpanded would find no closed row and call it fully open, so I return false for an empty list, which leaves a toggle offering to expand. A row that is playing and gets folded goes through a full bind, which probably restores its playing look from the stored position; that is worth checking on a device. Tests should pin the notified positions, including the header offset and the silent repeat call, the empty case, and the button caption on a holder rebound from an open paragraph to a closed one.

@@ -203,7 +203,11 @@
             }
         });
 
-        // Expand state is reapplied on each bind because holders are reused across paragraphs.
+        // Expand state is reapplied on each bind because holders are reused across paragraphs. The
+        // button is included, since setAllExpanded changes rows without a tap on it.
+        binding.btnExpand.setSelected(state.isOpen);
+        binding.btnExpandText.setText(state.isOpen ? "点击折叠" : "点击展开");
+        binding.btnExpandImg.setBackground(context.getDrawable(state.isOpen ? R.mipmap.blue_up : R.mipmap.blue_down));
         if (state.isOpen) {
             showExplain(tag,binding,data);
         } else {
@@ -544,6 +548,34 @@
     }
 
     /**
+     * Opens (true) or folds (false) the explanation of every paragraph. Only rows whose state
+     * changes are rebound, so the others keep their views and any running animation.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < stateList.size(); i++) {
+            State state = stateList.get(i);
+            if (state.isOpen == expanded) {
+                continue;
+            }
+            state.isOpen = expanded;
+            // stateList has no entry for the header, so index 0 is adapter position 1.
+            notifyItemChanged(i + HEADER_COUNT);
+        }
+    }
+
+    /**
+     * True when every paragraph is open; false for an article without paragraphs.
+     */
+    public boolean isAllExpanded() {
+        for (State state : stateList) {
+            if (!state.isOpen) {
+                return false;
+            }
+        }
+        return !stateList.isEmpty();
+    }
+
+    /**
      * Unregisters the listener added by the constructor; it stays registered with the singleton
      * until this is called.
      */
